The adapter tests only bind lists of two or three items that fit on one screen, so no row view is ever reused for a second item. An adapter that kept a reused row's old text or old position would still pass. Long presses are not checked at all, and with a footer wrapped around the list nothing checks what a tap reports. The tests should cover rows reused while scrolling, long presses reported separately from taps, and a wrapped list where row taps report the row and the footer reports nothing. Every present check must stay.

The tests build an adapter whose rows read as position, colon, item, and whose listener records taps in clicked. The first test binds three items, checks that there are three children, reads rows 0 and 2 and taps row 1. The wrapper test binds two items and a footer. Both lists are laid out whole, so each row view is bound to one position and keeps it for the life of the test.

That is the one situation in which a list adapter can hardly go wrong. RecyclerView exists to hand a row view that has scrolled away to another item, and the typical mistakes appear only then: text left over from the previous item, or a click handler that remembers the position its view had when it was created. With three items the creation position and the current position are both 0, 1 and 2, so a tap on child 1 records 1 either way and the assertion cannot tell a sound adapter from a broken one.

The long press is a plainer gap. The listener has to implement onItemLongClick, but it returns false and records nothing, and its own comment says that no test relies on it. If the adapter stopped forwarding long presses, or forwarded them as taps, nothing here would notice. The wrapper test has a similar hole: it checks the count, one row's text and the identity of the footer, but it never touches a row or the footer.

For reuse I want a list that cannot fit on the screen. Two hundred short items is generous: I do not know the exact height of item_refund, and a smaller number could conceivably fit if the rows are very low. The cost is small, because only the visible rows exist at any moment.

How the list moves matters. Jumping straight to the end with scrollToPosition looks simpler, but the rows at the far end can then be built as new views in that layout pass, before the old ones are released, so the test might never see a reused row. Scrolling by the height of the list lets the layout manager recycle rows at one edge while it fills the other. It also means that every item is at least partly visible at one of the stops, so each of them can be checked.

At each stop I ask the RecyclerView for the adapter position of every child and compare the child's text with that position and its item. The expected value therefore comes from RecyclerView and the source list, not from the adapter under test. I bound the loop by the number of items instead of asking whether the list can still scroll: a screen holds at least one row, so two hundred steps always reach the end, and further scrolling there does nothing. That avoids a loop whose exit depends on an estimated scroll range.

The test should also prove that it exercises what it claims. Collecting the row views in a set does that: every item is seen at some stop, so without any reuse the set would hold as many views as there are items. Asserting that it holds fewer shows that some view served more than one item. If the layout ever changed so that everything fitted on a screen, this assertion would fail instead of letting the test quietly lose its point.

At the end the last child should read "199:item 199", and tapping it should leave exactly 199 in clicked. An adapter that fixed the position at creation would report some much smaller number from when that view was first made, and one that skipped rebinding would already fail on the text at an earlier stop. I expect the adapter to handle both correctly, probably by asking the holder for its position at the time of the click, but that is exactly what should be pinned down instead of assumed.

For long presses I give the listener a second list, longPressed, next to clicked, and let it return true. A separate list is better than sharing clicked, because the two gestures must be told apart. Today a long press on row 2 of the three-item list gets false from the listener and leaves no trace. Afterwards performLongClick on that row returns true, longPressed holds 2 and clicked stays empty. The return value is worth asserting as well, since it shows that the listener's answer travels back to the view. I call performLongClick directly because it is plain platform API and needs no waiting for a press timeout. The comment about returning false has to go, as it would no longer be true.

The existing tap test gains the opposite check, that a tap leaves longPressed empty. Its present assertions keep their values. The row text is read through the same cast and lookup in three places, and the reuse test needs it as well, so I move that expression into a small helper that takes the row view. The strings it yields are the same: "0:顺丰", "2:中通" and "1:b".

In the wrapper test I tap the second row and then click the footer, and expect clicked to hold only 1. With no header the row's position in the wrapper and in the inner adapter are both 1, so the test takes no side on how a header should shift reported positions; that is a separate question. For the footer I use performClick on the TextView itself, because the point is that no row listener has been attached to it, and a direct call answers that without depending on how Touch treats a view that is not clickable. If the wrapper gave footers the row listener, a 2 would show up in the list.

The remaining work is small. The imports need assertTrue, HashSet and Set. The comment at the top of the file calls the wrapper test the second test, which stops being true once other tests come before it, so it should describe the new coverage and call that test the last one. Nothing outside the tests has to move, and both lists start empty for every test because JUnit builds a new instance each time.

@@ -1,13 +1,16 @@
 /*
  * Checks CommonAdapter on a real RecyclerView run by Robolectric. adapter() builds an adapter
  * whose convert writes "position:item" into each row's R.id.tv and whose click listener records
- * tapped positions in clicked. laidOut() places any adapter in an Activity's window and runs the
- * main looper so the rows exist as child views. The second test wraps the same adapter in
- * HeaderAndFooterWrapper to check that a footer is counted and laid out after the rows.
+ * tapped positions in clicked and long-pressed ones in longPressed. laidOut() places any adapter
+ * in an Activity's window and runs the main looper so the rows exist as child views. One test
+ * scrolls a list too long for the screen, so that row views are reused. The last test wraps the
+ * same adapter in HeaderAndFooterWrapper to check that a footer is counted, laid out after the
+ * rows and never reported as one of them.
  */
 package com.cyvirix.commons.views.apdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list adapter most screens bind their rows with: each row shows its own item, a row tap
@@ -48,6 +53,9 @@
      * test method, so the list starts empty every time.
      */
     private final List<Integer> clicked = new ArrayList<>();
+
+    /** Positions reported by onItemLongClick, kept apart so a tap and a long press can't be mixed up. */
+    private final List<Integer> longPressed = new ArrayList<>();
 
     private CommonAdapter<String> adapter(List<String> items) {
         CommonAdapter<String> adapter = new CommonAdapter<String>(RuntimeEnvironment.getApplication(), R.layout.item_refund, items) {
@@ -67,8 +75,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves a long press unconsumed; no test here relies on it.
-                return false;
+                longPressed.add(position);
+                // Consumes the long press, so the pressed view can be asked whether it was handled.
+                return true;
             }
         });
         return adapter;
@@ -87,18 +96,65 @@
         return recycler;
     }
 
+    /** The text convert wrote into a row. */
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv)).getText().toString();
+    }
+
     @Test
     public void rowsShowTheirItemsAndATapReportsItsRow() {
         RecyclerView recycler = laidOut(adapter(Arrays.asList("顺丰", "圆通", "中通")));
 
         // All three rows are laid out, so each item has a child view at its own index.
         assertEquals(3, recycler.getChildCount());
-        assertEquals("0:顺丰", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-        assertEquals("2:中通", ((TextView) recycler.getChildAt(2).findViewById(R.id.tv)).getText().toString());
+        assertEquals("0:顺丰", textOf(recycler.getChildAt(0)));
+        assertEquals("2:中通", textOf(recycler.getChildAt(2)));
 
         Touch.tap(recycler.getChildAt(1));
         // Only the tapped row's position is recorded, and only once.
         assertEquals(Arrays.asList(1), clicked);
+        assertTrue(longPressed.isEmpty());
+    }
+
+    @Test
+    public void aLongPressReportsItsRowAndIsNotATap() {
+        RecyclerView recycler = laidOut(adapter(Arrays.asList("顺丰", "圆通", "中通")));
+
+        // True only if the listener's answer makes it back to the row view.
+        assertTrue(recycler.getChildAt(2).performLongClick());
+
+        assertEquals(Arrays.asList(2), longPressed);
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void reusedRowsShowAndReportTheirCurrentItem() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            items.add("item " + i);
+        }
+        RecyclerView recycler = laidOut(adapter(items));
+
+        // Moves one screen at a time, so every item is seen at some stop. A screen holds at least
+        // one row, so this many steps always reach the end.
+        Set<View> rows = new HashSet<>();
+        for (int step = 0; step < items.size(); step++) {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                int position = recycler.getChildAdapterPosition(row);
+                assertEquals(position + ":" + items.get(position), textOf(row));
+                rows.add(row);
+            }
+            recycler.scrollBy(0, recycler.getHeight());
+        }
+        // Fewer views than items means that some view has shown more than one item.
+        assertTrue(rows.size() < items.size());
+
+        View last = recycler.getChildAt(recycler.getChildCount() - 1);
+        assertEquals("199:item 199", textOf(last));
+        Touch.tap(last);
+        // The position the row has now, not the one its view was created for.
+        assertEquals(Arrays.asList(199), clicked);
     }
 
     @Test
@@ -113,8 +169,13 @@
         // Two rows plus one footer; with no header added, nothing comes before the rows.
         assertEquals(3, wrapper.getItemCount());
         // The row keeps its inner position 1, because no header shifts it.
-        assertEquals("1:b", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+        assertEquals("1:b", textOf(recycler.getChildAt(1)));
         // The footer is the very TextView passed in, laid out as the third child.
         assertEquals(footer, recycler.getChildAt(2));
+
+        Touch.tap(recycler.getChildAt(1));
+        footer.performClick();
+        // The row still reports itself through the wrapper; the footer is not a row.
+        assertEquals(Arrays.asList(1), clicked);
     }
 }
